When a refresh of the customer screen comes back successful but with no consultants, or with no list at all, the view is never told and keeps showing the consultants from the previous load. A successful empty answer should clear the list so the screen matches the server.

In customerRequest, the onNext handler returns early for a null response. For a successful response it also returns early when getData() is null or when data.size() <= 0. Only a non-empty list reaches mRootView.setCustomerData. This works for the first load, but customerRequest can run again, for example on a refresh. In that case, an answer that correctly says "there are no consultants now" is thrown away and the old list stays on screen. The header comment and the inline comment both describe this on purpose, but the result is stale data that the server has already withdrawn.

The fix is to let every successful answer reach setCustomerData. A null list becomes an empty ArrayList, so the view always gets a real, mutable list. An adapter may add to or clear what it receives, so I prefer a fresh ArrayList over an immutable empty list. I keep the null-response guard and the non-success branch as they are. A failed answer says nothing about the real list, so leaving the view alone there is still right, and transport errors still go through mErrorHandler. Showing a message for failures would be a separate change.

Take an earlier load that showed three consultants. If a refresh succeeds with an empty list, today the handler returns at the size check and the three stay visible. With the new lines, setCustomerData receives an empty list and the screen clears. If a refresh succeeds with null data, today it also returns. Now it passes a new empty list. If isSuccess() is false, neither version calls the view. A success with two consultants behaves exactly as before.

The view's setCustomerData probably replaces its adapter data, and it still has to be checked that it accepts an empty list without trouble. The change needs a java.util.ArrayList import. The file header comment and the inline comment must be rewritten, because they now promise that empty answers leave the view untouched. A test should check that a successful empty answer and a successful null answer both call setCustomerData with an empty list, and that a non-success answer never calls it.

@@ -1,7 +1,8 @@
 /*
  * Loads the consultant list for the customer screen and dials a phone number. customerRequest
- * subscribes to the model's request and hands a non-empty list to the view; failed or empty
- * answers leave the view untouched, and transport errors go to mErrorHandler.
+ * subscribes to the model's request and hands the list of every successful answer to the view,
+ * an empty list when there is none; failed answers leave the view untouched, and transport
+ * errors go to mErrorHandler.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.utils.DeviceUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,13 +71,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Consultant>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Consultant>> response) {
-                        // A null response, a non-success flag, or a null or empty list all end
-                        // without updating the view or showing a message; only a list with at
-                        // least one consultant reaches setCustomerData.
+                        // A null response or a non-success flag ends without updating the view
+                        // or showing a message. Every successful answer reaches setCustomerData;
+                        // a null list is passed on as an empty one so consultants from an earlier
+                        // load are cleared instead of staying on screen.
                         if (response == null) return;
                         if (response.isSuccess()) {
                             List<Consultant> data = response.getData();
-                            if (data == null || data.size() <= 0)return;
+                            if (data == null) data = new ArrayList<>();
                             mRootView.setCustomerData(data);
                         }
                     }
